When the sticker screen starts on a keyword such as "love", the gallery shows that category's stickers but the category strip still highlights the trending entry. The strip should highlight and scroll to the matching category so the selection agrees with what the gallery shows.

Today initStickerScreen reloads the categories and builds a request from selectedText. It then always calls categoriesAdapter.setCurrentSelectedPosition(0). The strip therefore marks the trending entry no matter which keyword the gallery loads. With prefs holding "Love,Trending,Party", readValues yields [trending, Love, Party]. Calling initStickerScreen("love") then loads the love stickers but highlights position 0. After the fix the same call highlights position 1, "Love". initStickerScreen("") still selects 0, because an empty keyword is how trending is requested in both createStickerRequest callers.

I want a small private helper that maps a keyword to a strip position. It skips index 0, since readValues always puts trending there. It compares the remaining names to the keyword ignoring case and surrounding spaces, because the names come from a comma-separated preference string and are not trimmed. A null or empty keyword, or one that matches no category, falls back to 0, which keeps today's behaviour for every keyword without a matching entry. I prefer this to rebuilding the selection inside the adapter, which lives in another class. The screen already owns the categories list and already decides the selected position here. The helper runs after readValues so it sees the freshly loaded list. It only reads categories, so onCategorySelected, where the adapter's taps come back to the screen, is untouched.

A highlighted entry far along a horizontal strip may sit off screen, so I also scroll categoriesView to the chosen position once the categories are set. For position 0 this is harmless. The javadoc of initStickerScreen says the selection resets to position 0, so I have to rewrite it to describe the match-or-trending rule.

The request and the gallery load do not change. Only the highlighted position changes for keywords that match a category. A test should start the screen with "love" and check that the adapter's selected position is 1. It should start with "" and an unknown keyword and check position 0. It should also check a mixed-case keyword such as "LOVE". Any existing test that expects position 0 after starting on "love" probably needs to be checked.

@@ -172,6 +172,19 @@
         }
     }
 
+    /**
+     * Finds the strip position whose category name matches the keyword, ignoring case and
+     * surrounding spaces. Empty, null or unmatched keywords map to 0, the trending entry.
+     */
+    private int findCategoryPosition(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) return 0;
+        for (int i = 1; i < categories.size(); i++) {
+            if (categories.get(i).getName().trim().equalsIgnoreCase(keyword.trim()))
+                return i;
+        }
+        return 0;
+    }
+
     private void switchToStickerGallery() {
         if (galleryView.getVisibility() == View.GONE) {
             galleryView.setVisibility(View.VISIBLE);
@@ -179,8 +192,9 @@
     }
 
     /**
-     * Reloads the categories, starts the gallery on the given keyword and resets the strip
-     * selection to position 0, which is the trending entry.
+     * Reloads the categories, starts the gallery on the given keyword and selects the strip
+     * entry whose name matches the keyword, scrolling it into view. Keywords without a matching
+     * category, including the empty trending keyword, select position 0, the trending entry.
      */
     public void initStickerScreen(String selectedText) {
 
@@ -190,8 +204,10 @@
         readValues();
         final GifRequest req = createStickerRequest(selectedText);
         galleryView.loadInitialData(req, selectionListener, viewListener);
-        categoriesAdapter.setCurrentSelectedPosition(0);
+        int selectedPosition = findCategoryPosition(selectedText);
+        categoriesAdapter.setCurrentSelectedPosition(selectedPosition);
         categoriesAdapter.setCategories(categories);
+        categoriesView.scrollToPosition(selectedPosition);
     }
 
     @Override
